Each join-session telemetry event should describe exactly the session it was sent for. Today the webinar id and product variant are first stored on the builder and then read back when the body is built. The builder is probably shared, so two sessions connecting at nearly the same time can send an event carrying another session's webinar id. Each call's event should use only that call's own values.

Right now `onSessionConnectionSuccessful` writes its arguments into the instance fields `webinarId` and `experienceType`. It then serializes `this` with Gson to get the join keys, merges them over the global measures and sends the result. Nothing ties the write to the read. The builder is injected through Dagger and is probably one shared instance, so a second call can overwrite the fields between the first call's write and its serialization. The fields are also plain fields with no locking, so another thread is not even guaranteed to see consistent values.

Take two sessions connecting at once. A passes "111" with variant "X", B passes "222" with variant "Y". Suppose A sets `webinarId`, then B sets both fields, then A sets `experienceType` and serializes. A's body gets `sa_amid` "222", and its `sa_productVariant` is "X" from the field, which the final `put` of A's own parameter keeps. B then serializes `sa_amid` "222" and variant "X" from the field, which its own final put corrects to "Y". The result is two events for webinar 222 and none for 111. With the field writes, both serializations and the merge done under one lock, A always reports "111"/"X" and B always reports "222"/"Y", however the threads interleave.

One option is to stop serializing `this` and serialize a separate holder object. That changes what the file's own comments say about how the body is made, and it leaves the annotated fields pointless. Making the whole method `synchronized` would also work. However, it would keep the lock held while `sendLocalEventWithRetry` runs, and a send with retry may take a while. I prefer a small synchronized helper that takes the call's webinar key and product variant, sets the fields, serializes both objects, merges them and returns the body. The public method keeps its signature, which is what `JoinService` depends on. It still catches `JSONException` around both the build and the send, so error handling and the log text do not change. I keep the send inside the same try, because I have not checked whether it declares that exception. The send still runs under no lock. The key names, the merge order and the final overwrite of `sa_productVariant` also stay as they are.

One small side effect is that `getValue()` is now called once and its result passed along, so the comment about it being called twice has to change. A null `experienceType` still fails the same way, with an exception on the first line, before the try. The null-omission behaviour of Gson and the removal of a key on a null `put` are unchanged, because the same fields and the same calls are used.

A test should call the method from two threads at once with different keys on one builder, using a fake event manager that records bodies. It should assert that every recorded body pairs each `sa_amid` with its own `sa_productVariant`, and that each webinar id appears exactly once.

@@ -38,28 +38,36 @@
     }
 
     public void onSessionConnectionSuccessful(String webinarKey, ExperienceType experienceType) {
-        webinarId = webinarKey;
-        // experienceType must not be null, because getValue() is called on it here and again when
-        // the body is built.
-        this.experienceType = experienceType.getValue();
+        // experienceType must not be null, because getValue() is called on it here.
+        String productVariant = experienceType.getValue();
         try {
-            // By default Gson leaves out null fields, so global measures that were never set do
-            // not appear in the body.
-            JSONObject eventBody = new JSONObject(new Gson().toJson(globalEventMeasuresBuilder));
-            JSONObject joinEventJSONObject = new JSONObject(new Gson().toJson(this));
-            Iterator<String> keys = joinEventJSONObject.keys();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                // JSONObject.put replaces an existing key, so a value from this object wins over a
-                // global value with the same name.
-                eventBody.put(key, joinEventJSONObject.get(key));
-            }
-            eventBody.put(SA_PRODUCT_VARIANT, experienceType.getValue());
+            JSONObject eventBody = buildEventBody(webinarKey, productVariant);
             polarisEventManager.sendLocalEventWithRetry(eventBody, EventName.JOIN_SESSION);
         } catch (JSONException e) {
             // If JSON conversion fails, the event is dropped and only logged.
             Log.e(this.getClass().getSimpleName(), "Exception while converting class to JSON");
         }
     }
+
+    // The fields that Gson reads from this object are set and serialized under one lock, so two
+    // sessions connecting at the same time cannot mix one session's webinar id into the other's
+    // event. The event itself is sent outside the lock.
+    private synchronized JSONObject buildEventBody(String webinarKey, String productVariant) throws JSONException {
+        webinarId = webinarKey;
+        experienceType = productVariant;
+        // By default Gson leaves out null fields, so global measures that were never set do
+        // not appear in the body.
+        JSONObject eventBody = new JSONObject(new Gson().toJson(globalEventMeasuresBuilder));
+        JSONObject joinEventJSONObject = new JSONObject(new Gson().toJson(this));
+        Iterator<String> keys = joinEventJSONObject.keys();
+        String key;
+        while (keys.hasNext()) {
+            key = keys.next();
+            // JSONObject.put replaces an existing key, so a value from this object wins over a
+            // global value with the same name.
+            eventBody.put(key, joinEventJSONObject.get(key));
+        }
+        eventBody.put(SA_PRODUCT_VARIANT, productVariant);
+        return eventBody;
+    }
 }
